The enter and leave transition of the search engine page is harder to maintain than it needs to be. The half-width start and end points are worked out twice, once in pixels for the slide and once as fractions for the clip, by reassigning the same two variables. The clip listener is written out in full for each layout direction although only one flag differs, and the easing choice is repeated. Please tidy this so each decision is made once and slide and clip cannot drift apart. The animation must look exactly as it does today in both layout directions.

The transition in onCreateAnimator is made of a slide and an outline clip that have to move in step, and the present code expresses that link only by coincidence. The slide computes startOfShow and endOfShow as width * 0.5f or zero depending on enter. Further down the same two variables are overwritten with 0.5f or zero, again depending on enter, and feed the clip. Nothing ties the two halves together, so someone who changes the slide to a third of the width can easily forget the clip, and the visible edge would then no longer follow the moving view.

The reuse of the variables is awkward in itself. The same name holds pixels in one stretch and a fraction in the next, with a different right-to-left adjustment each time: a sign flip for the slide and one minus the value for the clip. I want the shared fact, which end of the animation sits at half the width, stated once in startFraction and endFraction, and each animator to derive its own numbers from that pair without reassigning anything.

The larger duplication is the update listener. The branches on isRtl build two anonymous listeners that are identical except for the literal false or true passed to applyOutlineClip, and in each branch that literal is just the value of isRtl. Passing isRtl itself gives the same call in both directions with a single listener. The anonymous class can capture it because it is a local that is never reassigned. Once there is one listener, alphaAnimation can also be declared where it is created, and the early null declaration has no purpose left.

The easing is the third repeat. The slide and the clip each evaluate the same conditional between emphasizedIn and emphasizedOut, and they need to agree for the same reason the fractions do. I hold the result in one local typed as TimeInterpolator, which is the parameter type of setInterpolator, so whatever concrete type those fields have is still accepted. That needs one platform import. The animator on "alpha" always uses emphasizedOut, regardless of enter, so I deliberately leave it out of the sharing.

With a width of 1000, entering left-to-right, the present lines give a slide from 500 to 0 and a clip from 0.5 to 0. The new lines multiply 0.5 and 0 by 1000 and pass the fractions straight to the clip, so the values are equal. Leaving right-to-left, the present lines slide from negative zero to -500 and clip from 1 to 0.5. In the new lines signedWidth is -1000, so the products are again negative zero and -500, and one minus the fractions gives 1 and 0.5.

Rounding does not creep in either. The width is an integer that is converted to float before the multiplication in both forms, so an odd width such as 1081 still yields 540.5. A width of zero gives a slide that goes nowhere, as it does now; only the sign of a floating zero can differ there, which has no effect on the translation.

I considered moving the listener into a helper that takes the flag, or folding the clip into the slide's own update callback. The helper would only wrap a call that is already short. Folding the two would alter what is passed to playTogether and make the clip depend on translation pixels, which goes further than a tidy-up should. I also keep calling applyOutlineClip on each update, because the existing comment says the clip follows the current value that way. I keep the anonymous class form as well, since that is how the listeners are written here.

A test should pin the four combinations of entering or leaving with each layout direction, checking the start and end values of the slide and the clip for a known width, and that both use the same interpolator. It is also worth checking that the listener passes the right direction, because a wrong flag would keep the opposite side of the view while every numeric value still looked correct. The comment above the clip calculation remains accurate, including its account of the right-to-left case, so it stays as it is.

@@ -13,6 +13,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -267,8 +268,6 @@
             Logger.info("SearchEngineFragment", "do not need extra animator");
             return null;
         }
-        ValueAnimator alphaAnimation = null;
-
         // The host container's width sets the slide distance, which is half of it.
         View rootView = activity.findViewById(R.id.host);
         int width = rootView.getWidth();
@@ -278,45 +277,31 @@
         ObjectAnimator valueAnimator = ObjectAnimator.ofFloat(getView(), "alpha", 1.0f, 1.0f);
         valueAnimator.setInterpolator(AnimInterpolators.emphasizedOut);
 
+        // Shared by the slide and the clip, so that both move in step.
+        float startFraction = enter ? 0.5f : 0.0f;
+        float endFraction = enter ? 0.0f : 0.5f;
+        TimeInterpolator interpolator = enter ? AnimInterpolators.emphasizedIn : AnimInterpolators.emphasizedOut;
+
         // 设置平移
-        float startOfShow = enter ? width * 0.5f : 0.0f;
-        float endOfShow = enter ? 0.0f : width * 0.5f;
-
-        if (isRtl) {
-            startOfShow = -startOfShow;
-            endOfShow = -endOfShow;
-        }
-        ObjectAnimator animation = ObjectAnimator.ofFloat(getView(), "TranslationX", startOfShow, endOfShow);
-        animation.setInterpolator(enter ? AnimInterpolators.emphasizedIn : AnimInterpolators.emphasizedOut);
+        int signedWidth = isRtl ? -width : width;
+        ObjectAnimator animation = ObjectAnimator.ofFloat(getView(), "TranslationX",
+                startFraction * signedWidth, endFraction * signedWidth);
+        animation.setInterpolator(interpolator);
 
         // The clip uses the same half fraction: entering left-to-right runs 0.5 to 0, so the
         // visible area grows from the right half to the whole view. Right-to-left uses 1 minus the
         // value, giving 0.5 to 1, because that branch of applyOutlineClip keeps the left part.
-        startOfShow = enter ? 0.5f : 0.0f;
-        endOfShow = enter ? 0.0f : 0.5f;
-        if (isRtl) {
-            startOfShow = 1 - startOfShow;
-            endOfShow = 1 - endOfShow;
-        }
-        alphaAnimation = ValueAnimator.ofFloat(startOfShow, endOfShow);
-        if (!isRtl) {
-            // Each frame reinstalls the outline provider, so the clip follows the current animated
-            // value.
-            alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    applyOutlineClip(getView(), animation, false);
-                }
-            });
-        } else {
-            alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    applyOutlineClip(getView(), animation, true);
-                }
-            });
-        }
-        alphaAnimation.setInterpolator(enter ? AnimInterpolators.emphasizedIn : AnimInterpolators.emphasizedOut);
+        ValueAnimator alphaAnimation = ValueAnimator.ofFloat(
+                isRtl ? 1 - startFraction : startFraction, isRtl ? 1 - endFraction : endFraction);
+        // Each frame reinstalls the outline provider, so the clip follows the current animated
+        // value.
+        alphaAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyOutlineClip(getView(), animation, isRtl);
+            }
+        });
+        alphaAnimation.setInterpolator(interpolator);
         AnimatorSet animatorSet = new AnimatorSet();
         // The three animators start together and share the 328 ms duration set next.
         animatorSet.playTogether(alphaAnimation, animation, valueAnimator);
